The review prompt test ends by claiming that an answered prompt never returns, but it looks for a dialog before the main looper has run its pending work. A prompt posted by those last calls would go unnoticed. The check has to be able to fail. The earlier "no prompt yet" check should also show which group of calls raised a dialog too early.

The test relies on `idle()` to run whatever the collaborator posts to the main looper, and the comment on that helper says why: dialogs posted by the calls are shown only then. The closing section doesn't follow that rule. It resets the recorded dialogs, makes five more cleared calls and goes straight to `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If the prompt is posted rather than shown inside the call, it is still sitting in the queue at that moment. The assertion then passes whether or not the collaborator remembers the answer.

Take a collaborator that forgets the answer and posts a second prompt on the fifth of those calls. Under the present lines the latest dialog is still null when it is read, so the test is green. With the looper drained before the read, the dialog is recorded, the value is not null and the test fails as it should. A prompt shown synchronously is caught either way, so draining the queue only makes the check stricter.

The earlier check is sound but vague. Five study calls, five uncleared results and four cleared results all run before a single `idle()` and a single assertion. If uncleared results were wrongly counted, a dialog would come up during the second group, yet the failure would look the same as one caused by the study hook or by a threshold of four. Checking after each group, and after each of the four cleared results, separates these cases: the wrongly counted results fail with "after uncleared results", and a threshold of four fails with "after cleared result 4".

The smallest repair would be one more `idle()` before the final assertion. I prefer to tie the draining and the assertion together in a small private helper, because the mistake here is precisely that the two can drift apart. Every place that claims there is no prompt then goes through the same steps, and the helper takes a short description of the calls just made for the failure message. I keep it separate from `idle()`, since the fifth cleared result needs the draining but expects a dialog.

The call counts must stay as they are: five study calls, five uncleared results, four cleared ones, then the single call that brings the prompt, and five more after the answer. Draining between calls doesn't alter how many results the collaborator sees. I don't reset the recorded dialogs between the early groups, because a dialog from an earlier group has already failed its own check by then. The reset before the last section has to remain, otherwise the answered dialog would still be the latest one and the check would fail for the wrong reason. Production code is untouched; only what the test can notice changes.

@@ -40,6 +40,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that no dialog has come up since the last reset. Pending work runs first, since a
+     * dialog that is only posted would otherwise be missed. [calls] names the calls just made, for
+     * the failure message.
+     */
+    private fun assertNoPromptAfter(calls: String) {
+        idle()
+        assertNull("A dialog came up after $calls", ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun theReviewPromptFollowsEveryFifthClearedResultAndOpensTheStorePage() {
         val quiz = AppConfigHolder.studyApp.quizCategories.first { it.id == "quizkit_1_1" }.quizzes.loadedQuizzes.first()
@@ -55,15 +65,18 @@
 
         // The Drill app type asks on results, not on the study screen.
         repeat(5) { collaborator.onCreateAtStudy(activity, activity) }
+        assertNoPromptAfter("study screens")
         // A result that is not cleared does not count.
         challenge.result = ChallengeResult()
         // Five results that are not cleared add nothing towards the prompt.
         repeat(5) { collaborator.onChallengeResultInerstitialDestory(activity, challenge) }
+        assertNoPromptAfter("uncleared results")
         challenge.result = ChallengeResult().apply { clear = true }
         // Four cleared results are one short.
-        repeat(4) { collaborator.onChallengeResultInerstitialDestory(activity, challenge) }
-        idle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        repeat(4) { index ->
+            collaborator.onChallengeResultInerstitialDestory(activity, challenge)
+            assertNoPromptAfter("cleared result ${index + 1}")
+        }
 
         // The fifth cleared result brings the prompt.
         collaborator.onChallengeResultInerstitialDestory(activity, challenge)
@@ -80,8 +93,10 @@
         // Once answered it is not asked again.
         ShadowAlertDialog.reset()
         // Once the prompt has been answered, five more cleared results raise no dialog.
-        repeat(5) { collaborator.onChallengeResultInerstitialDestory(activity, challenge) }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        repeat(5) { index ->
+            collaborator.onChallengeResultInerstitialDestory(activity, challenge)
+            assertNoPromptAfter("cleared result ${index + 1} following the answer")
+        }
     }
 
     @Test
